The preview and after-class exercise counts in the course completion data can disagree with each other, for example 3 previews completed out of 2. Today a surplus in one task cancels out unfinished work in the other, so the title badge reports too few tasks. The card itself shows "3/2", passes 150 to its progress bar and never counts as finished. Negative counts are also displayed as they arrive. Out-of-range counts should give a sensible badge, label, bar and finished state, so that students can trust what is left to do. Consistent counts must look exactly as they do now.

The completion numbers reach the screen along two paths. One is countUnfinishedItems, which feeds the title badge, and the other is bindItemStatus followed by bindProgress, which feeds each card. Both paths take previewCompleteCount, previewCount, afterClassExplainCompleteCount and afterClassExplainCount exactly as they arrive in CourseMaterialCompletion. Nothing in the arithmetic checks that a complete count lies between 0 and its total, so an inconsistent pair goes wrong differently in each place.

A surplus is easy to imagine. If a preview is withdrawn after a student has finished it, the total probably drops while the complete count does not. I have not confirmed how the backend computes these fields, so I treat that as a likely cause and not an established one. The adapter should cope either way, because it is the last step before the student sees the numbers.

The badge suffers most, because its sum mixes two tasks. The present line adds previewCount - previewCompleteCount to afterClassExplainCount - afterClassExplainCompleteCount. With previews at 3 of 2 and exercises at 0 of 1, that is -1 plus 1, which is 0. One exercise is still open, yet these two tasks contribute nothing to the unfinished count. A negative sum would also eat into whatever the word, sentence and AI reading tasks add to the same count afterwards.

The card has a different symptom with the same input. In the PREVIEW branch, bindProgress writes "3/2" and computes 3 / 2 * 100, so 150 goes to mTaskProgressView.setProgress. The branch then evaluates previewCompleteCount == previewCount, which is 3 == 2 and therefore false. The card is treated as unfinished, and nothing the student does can bring the complete count back down to match. The exercise branch uses the same equality once courseStudentStatus is FINISH, so it gets stuck in the same way.

I considered replacing == with >= in the two branches and wrapping the subtractions in coerceAtLeast(0). That fixes the stuck cards and the cancelled badge, but bindProgress would still need its own limits for the label and the bar, and negative values would need yet another check. Four separate corrections can easily drift apart, and then the badge and the card disagree again. The rule is really one rule, namely that a complete count belongs between 0 and its total, so I want it stated once.

I therefore put the rule into a small private class, TaskProgress, which takes the two raw counts and holds corrected ones. The total is raised to at least 0 first, and the complete count is then limited to the range from 0 to that total. This order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative total must be corrected before it can serve as that bound. The class then answers what the screen asks: how many items remain, whether the task is done, and what percentage is complete.

With that in place, the 3 of 2 preview has a total of 2 and a complete count of 2. Its remaining count is 0, so the exercise at 0 of 1 keeps its full weight and the two tasks together add 1 to the badge. The card's label is set to "2/2", the bar receives 100, and the branch reports the preview as done, which hides the progress frame. The badge and the card now tell the same story, because both derive it from the same corrected pair.

Negative complete counts benefit as well. For -1 of 3, the present subtraction gives 4 unfinished items out of a total of 3, the label reads "-1/3", and the bar is handed -33. After correction, the complete count is 0, so the task contributes 3, the label reads "0/3" and the bar gets 0. A negative total becomes 0, which means that there is nothing to do and nothing remaining. I think that is the most honest reading of a number that cannot describe a real set of exercises.

A total of 0 needs care, because it is both a legitimate state and a possible result of the correction. The present code already treats 0 of 0 as done for previews and avoids dividing by zero in bindProgress, and I keep both. The new behaviour concerns 1 of 0, which would arise if every preview were withdrawn. Today that card displays "1/0" and stays unfinished, whereas now it becomes 0 of 0 and counts as done.

The exercise card has one more condition to preserve. Completing every exercise is not enough, since courseStudentStatus must also be FINISH, and I leave that part of the expression alone. With 3 of 2 exercises in a course that has not finished, the card therefore remains unfinished and shows "2/2" in place of "3/2". Once the status is FINISH, the same counts make it done.

Next to that sits the rule that hides flProgress when the course has not finished and there are no exercises. It compares afterClassExplainCount with 0 exactly, so a negative total would slip past it and, after my correction, the frame would show "0/0". I widen the comparison to cover every total of 0 or less, so that a corrected total is hidden just like a real 0. For any total that is not negative, the comparison gives the same answer as before.

I keep the Int parameters of bindProgress and do the correction inside it, so the word, sentence and AI reading branches need no change. Their finished numbers come from counting flags against a fixed total, so they cannot leave the range. The percentage formula keeps its float division, and the caller still truncates the result. A consistent 2 of 3 still gives about 66.67 and sets the bar to 66. For every pair already in range, the corrected values equal the raw ones, so label, bar and finished state are unchanged.

Nothing changes for MainHomeFragment, which builds the adapter, sets the click listener and stops the animation through the same members as before. The new class is private to the adapter, and the completion bean is only read, never modified. I do not write corrected values back into it, because other screens may use the same object and should decide for themselves how to treat a mismatch. The bad data also remains available for anyone who wants to trace it.

Tests should go through bound rows, since the rule is private. The key case is a preview surplus beside an open exercise, with the badge expected to show 1 when no review tasks add to it. Others should pin 3 of 2, -1 of 3 and 1 of 0 on a preview card, and a surplus on the exercise card both with and without FINISH. A negative exercise total in an unfinished course should leave flProgress hidden. Finally, plain cases such as 2 of 3 and 0 of 0 should guard the behaviour that must stay the same.

@@ -5,6 +5,8 @@
  * and item rows get an icon, a label and a progress or finished state based on eventType.
  * Completion numbers come from one shared CourseMaterialCompletion, which feeds both the title
  * badge (countUnfinishedItems) and each card's status (bindItemStatus, then bindProgress).
+ * The preview and exercise counts in it may contradict each other, such as 3 complete out of 2,
+ * so both uses read them through TaskProgress, which brings them into range.
  * setNewData swaps the list and completion and turns the pulse animation back on, and
  * stopAnimation turns it off; both rebind every row.
  */
@@ -92,7 +94,12 @@
         }
         courseMaterialCompletion?.run {
             // 单元复习 区分是否 有单词复习
-            count += (previewCount - previewCompleteCount) + (afterClassExplainCount - afterClassExplainCompleteCount)
+            // Each task adds only what it has left itself, so a surplus in one cannot cancel out
+            // open work in the other. Example: previews at 3 of 2 and exercises at 0 of 1 add
+            // 0 + 1 = 1.
+            val previewLeft = TaskProgress(previewCompleteCount, previewCount).remaining
+            val explainLeft = TaskProgress(afterClassExplainCompleteCount, afterClassExplainCount).remaining
+            count += previewLeft + explainLeft
             if (haveWordReview) {
                 val wItems = listOf(isWordCardComplete, isWordReadComplete, isWordTestComplete, isWordLearningComplete)
                 // Adds the number of word sub-tasks not yet complete. Example: card, read and test
@@ -289,8 +296,9 @@
 
                 "PREVIEW" -> {
                     bindProgress(holder, previewCompleteCount, previewCount)
-                    // Done when the counts match, which includes 0 of 0.
-                    previewCompleteCount == previewCount
+                    // Done when nothing is left, which includes 0 of 0 and a complete count above
+                    // the total.
+                    TaskProgress(previewCompleteCount, previewCount).isDone
                 }
 
                 "WORDS" -> {
@@ -313,8 +321,10 @@
                 "TEST_AFTER_CLASS_EXPLAIN" -> {
                     bindProgress(holder, afterClassExplainCompleteCount, afterClassExplainCount)
                     // Unlike the other types, the exercise counts as done only once the course
-                    // status is FINISH and every exercise is complete.
-                    courseStudentStatus == "FINISH" && afterClassExplainCompleteCount == afterClassExplainCount
+                    // status is FINISH and every exercise is complete. A complete count above the
+                    // total also means that every exercise is complete.
+                    val explainProgress = TaskProgress(afterClassExplainCompleteCount, afterClassExplainCount)
+                    courseStudentStatus == "FINISH" && explainProgress.isDone
                 }
 
                 "AI_READ" -> {
@@ -360,7 +370,8 @@
                 if (type == "TEST_AFTER_CLASS_EXPLAIN"){
                 if(courseStudentStatus != "FINISH") {
 
-                    if (courseMaterialCompletion?.let{it.afterClassExplainCount == 0} == true) {
+                    // A negative total means no exercises too, just as TaskProgress reads it.
+                    if (courseMaterialCompletion?.let{it.afterClassExplainCount <= 0} == true) {
                         holder.binding.flProgress.visibility = View.GONE
                     }
                 }
@@ -384,11 +395,13 @@
      * 绑定进度
      */
     private fun bindProgress(holder: ItemViewHolder, completeCount: Int, totalCount: Int) {
-        // Shows the raw counts, such as 2/3.
-        holder.binding.tvProgress.text = "${completeCount}/$totalCount"
-        // A total of 0 gives 0 instead of dividing by zero. Example: 2 of 3 gives 66.67, and the
-        // bar gets 66 after the fraction is cut off.
-        val task_fraction = if (totalCount == 0) 0.0f else (completeCount / totalCount.toFloat()) * 100f
+        val progress = TaskProgress(completeCount, totalCount)
+        // Shows the counts after they are brought into range: 2 of 3 reads 2/3, and 3 of 2 reads
+        // 2/2.
+        holder.binding.tvProgress.text = "${progress.complete}/${progress.total}"
+        // Always between 0 and 100. Example: 2 of 3 gives 66.67, and the bar gets 66 after the
+        // fraction is cut off.
+        val task_fraction = progress.percent
         holder.binding.mTaskProgressView.setProgress(task_fraction.toInt())
         // Above 60% the count text turns white, so 2/3 is white and 1/2 (exactly 50) keeps the
         // orange-red colour.
@@ -399,6 +412,44 @@
         }
     }
 
+    /**
+     * 单个任务的进度，保证数量在有效范围内
+     *
+     * Takes the counts as they arrive and corrects a pair that contradicts itself. Counts that are
+     * already consistent are kept as they are.
+     */
+    private class TaskProgress(completeCount: Int, totalCount: Int) {
+
+        /**
+         * A negative total is read as a task without any items. This is set before complete,
+         * which uses it as its upper bound.
+         */
+        val total: Int = totalCount.coerceAtLeast(0)
+
+        /**
+         * Never below 0 and never above total. Example: 3 of 2 gives 2, and -1 of 3 gives 0.
+         */
+        val complete: Int = completeCount.coerceIn(0, total)
+
+        /**
+         * Items still to be done, never negative.
+         */
+        val remaining: Int
+            get() = total - complete
+
+        /**
+         * True when nothing is left, which includes a task without any items.
+         */
+        val isDone: Boolean
+            get() = remaining == 0
+
+        /**
+         * Completed share from 0 to 100. A total of 0 gives 0 instead of dividing by zero.
+         */
+        val percent: Float
+            get() = if (total == 0) 0.0f else (complete / total.toFloat()) * 100f
+    }
+
     //内容的ViewHolder
     inner class ItemViewHolder(val binding: MainHomeMaterialItemContentLayputBinding) : RecyclerView.ViewHolder(binding.root)
 
